The form validation in the bank account presenter repeats the same "if empty, mark invalid and report the field" block seven times, once per field. This makes it easy to get one copy wrong or to add a new field inconsistently. The fields should be checked through one shared path. Behaviour must not change: every field is still checked, errors arrive in the same order, and the same result is returned.

Today `validate` holds a `validInput` flag that starts as true and is followed by seven near-identical blocks. Each block calls `AppUtils.isEmptyString` on one getter of `BankAccount`. On an empty value it sets the flag to false and calls `view.onError` with the matching `BankAccountField`. The only things that differ between the blocks are the getter and the enum constant. The pairing is also the easiest part to get wrong, because `getSwiftOrRoutingNumber` maps to `SWIFT_NUMBER`, so the names do not line up mechanically. The repetition buries those pairings in boilerplate.

I want one small private helper that takes the field value and the `BankAccountField`. It calls `view.onError(field)` and returns false when the value is empty, and returns true otherwise. `validate` then becomes seven one-line calls, so each getter sits right next to the field it reports. The getters are probably all `String`-typed, since they go straight into `AppUtils.isEmptyString` today, so the helper takes a `String`.

The javadoc above `validate` promises that every check runs and does not stop at the first failure. That rules out chaining the calls with `&&` in one boolean expression, which would be the obvious compact form but would short-circuit and drop later `onError` calls. Building a collection of pairs and looping would also work. It would add a map or array type for seven fixed entries, though, and would hide the order inside a data structure. I will accumulate with `validInput &= ...` instead. The non-short-circuit `&=` evaluates the right-hand side every time, so each helper call runs, and its `onError` side effect happens in the same top-to-bottom order as now. The javadoc stays accurate as written.

For edge cases, consider a form with every field filled. Under the present code, no block fires, there are no `onError` calls, and the method returns true. With the new lines, each helper returns true, `validInput` stays true, and there are still no `onError` calls. Now take a form whose account name and IBAN are empty and whose other fields are filled. Today it produces `onError(ACCOUNT_NAME)` and then `onError(IBAN_NUMBER)`, and returns false. With the new lines, the first helper call reports ACCOUNT_NAME and turns `validInput` false. The middle five return true, and `false & true` stays false. The last call still runs and reports IBAN_NUMBER, so the sequence and the false result match. `addBankAccount` is untouched, so progress and execution still happen only when `validate` returns true.

A test should drive the presenter with a view whose `getData` returns chosen `BankAccount` values. It should verify the exact ordered `onError` calls for several combinations, especially a case where an early field and the last field are both empty. That case is the one that would catch a short-circuit mistake. It should also check that `showProgress` and `executeUseCase` are not invoked when any field is empty.

@@ -66,42 +66,27 @@
 	private boolean validate(BankAccount bankAccount) {
 		boolean validInput = true;
 
-		if (AppUtils.isEmptyString(bankAccount.getAccountName())) {
-			validInput = false;
-			view.onError(BankAccountField.ACCOUNT_NAME);
-		}
-
-		if (AppUtils.isEmptyString(bankAccount.getAccountNumber())) {
-			validInput = false;
-			view.onError(BankAccountField.ACCOUNT_NUMBER);
-		}
-
-		if (AppUtils.isEmptyString(bankAccount.getSwiftOrRoutingNumber())) {
-			validInput = false;
-			view.onError(BankAccountField.SWIFT_NUMBER);
-		}
-
-		if (AppUtils.isEmptyString(bankAccount.getBankName())) {
-			validInput = false;
-			view.onError(BankAccountField.BANK_NAME);
-		}
-
-		if (AppUtils.isEmptyString(bankAccount.getBankAddress())) {
-			validInput = false;
-			view.onError(BankAccountField.BANK_ADDRESS);
-		}
-
-		if (AppUtils.isEmptyString(bankAccount.getCountry())) {
-			validInput = false;
-			view.onError(BankAccountField.COUNTRY);
-		}
-
-		if (AppUtils.isEmptyString(bankAccount.getIbanNumber())) {
-			validInput = false;
-			view.onError(BankAccountField.IBAN_NUMBER);
-		}
+		// &= does not short-circuit, so every field is still checked and reported in order.
+		validInput &= checkNotEmpty(bankAccount.getAccountName(), BankAccountField.ACCOUNT_NAME);
+		validInput &= checkNotEmpty(bankAccount.getAccountNumber(), BankAccountField.ACCOUNT_NUMBER);
+		validInput &= checkNotEmpty(bankAccount.getSwiftOrRoutingNumber(), BankAccountField.SWIFT_NUMBER);
+		validInput &= checkNotEmpty(bankAccount.getBankName(), BankAccountField.BANK_NAME);
+		validInput &= checkNotEmpty(bankAccount.getBankAddress(), BankAccountField.BANK_ADDRESS);
+		validInput &= checkNotEmpty(bankAccount.getCountry(), BankAccountField.COUNTRY);
+		validInput &= checkNotEmpty(bankAccount.getIbanNumber(), BankAccountField.IBAN_NUMBER);
 
 		return validInput;
+	}
+
+	/**
+	 * Reports the field to the view and returns false when its value is empty.
+	 */
+	private boolean checkNotEmpty(String value, BankAccountField field) {
+		if (AppUtils.isEmptyString(value)) {
+			view.onError(field);
+			return false;
+		}
+		return true;
 	}
 
 	public class AddBankAccountCallback implements ResponseCallback<AddPaymentMethodUseCase.AddPaymentMethodResponse, PaymentError> {
